When a word that is already bold, italic or bold italic is opened for restyling, the text-style radio buttons do not show that style. The preview is drawn bold, but the radio group keeps whatever the layout checks by default. The controls then contradict the preview, and picking the button that already looks checked may do nothing.

The style buttons should open on the word's stored style, the same way the font list already marks the word's current font. Opening the screen should not change the word. Tapping a button should still set and preview the style as it does now.

Right now the fragment reads a WordInfo from its arguments and syncs two of its three editors to it. selectCurrentFont marks the row whose name matches the stored font name. refreshColorPicker moves the picker to the stored color when one is set. The text-style RadioGroup only gets a listener. Nothing checks a button to match wordInfo.getTextStyle(), so the group opens in whatever state the layout declares.

applyPreviewStyle does honour a stored BOLD, ITALIC or BOLD_ITALIC, so the preview and the radio group disagree. Take a word stored with textStyle 1 (Typeface.BOLD). The preview shows bold, but the bold button is not checked. If the layout checks a normal button by default, which is probably so, that button looks selected. Tapping it fires no change event, so the user cannot drop back to normal without first picking some other style. With the change, the same word opens with radio_text_style_bold checked, matching the preview. Tapping normal then fires onCheckedChanged, and the listener writes Typeface.NORMAL as it does today.

I want one small method that does for the style group what selectCurrentFont does for the font list. It maps the stored style to a button id: BOLD to radio_text_style_bold, ITALIC to radio_text_style_italic, BOLD_ITALIC to radio_text_style_bold_italic. It calls textStyleGroup.check only when one of those matched. For NORMAL, or any other stored value, it leaves the group alone. The file only knows ids for the three styled buttons, and applyPreviewStyle already shows any such value as normal, so the layout's default state stays right for that case. Clearing the group instead would fire the listener and write 0 over an odd stored value, and opening the screen should change nothing.

Order matters. If the check happens after the listener is attached, opening the screen runs onCheckedChanged. That writes the same style straight back into wordInfo and redraws the preview early. The value would not change, but the rule that only user actions write into wordInfo would be broken. So I call the sync right after findView for the group and before setOnCheckedChangeListener. The preview is still drawn once at the end, when refreshColorPicker calls applyPreviewStyle, and that reads the stored style directly.

The listener holds the forward mapping from checked id to Typeface constant as an if/else chain. The new sync needs the reverse. I am moving the forward mapping into a styleForCheckedId helper placed next to the sync, so both directions of the button/style pairing sit together. The listener keeps its behaviour. It still reads textStyleGroup.getCheckedRadioButtonId(). Any id other than the three styled buttons, including -1, still maps to Typeface.NORMAL. It still writes the result and calls applyPreviewStyle. A shared lookup table would be heavier than two short methods for three entries, so I am not using one.

Some comments need touching. The header comment says initView must run first; I am adding that opening the screen shows the word's stored font and style. The comment before selectCurrentFont and refreshColorPicker says they run after all listeners are set. That stays true for them, but I am noting that the style group was synced earlier, before its listener, so a reader does not move the call below it. Nothing callers can see changes. newInstance, the argument keys and onWordStyleSaved stay the same, and the WordInfo handed to the callback holds the same values it would today.

Edge cases: calling check on a button that is already checked is a no-op in RadioGroup, so a layout that already checks the matching button behaves the same. Closing the screen without touching the group saves the stored style unchanged, as before.

A test should open the fragment with textStyle BOLD, ITALIC and BOLD_ITALIC. It should assert that the matching button is checked and that wordInfo's style is unchanged before any interaction. Open with NORMAL and the group should keep its layout default. After opening a bold word, checking the italic button should store Typeface.ITALIC. Checking the normal button should store Typeface.NORMAL, which pins down that the refactored listener still maps ids as before.

@@ -4,7 +4,8 @@
  * choice into the shared wordInfo and then calls applyPreviewStyle, which rebuilds the preview
  * from that object alone. Color changes go through one Handler and one reused RedrawTask, so a
  * drag across the picker applies only its last color. initView must run first, because the helpers
- * read the views, adapter and wordInfo it sets.
+ * read the views, adapter and wordInfo it sets. On opening, the font list and the text-style
+ * radio group both show the word's stored choices, without writing anything back into wordInfo.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -113,6 +114,39 @@
     }
 
     /**
+     * Maps a checked radio button id to its Typeface style. Any id other than the three styled
+     * buttons, including -1 for none, gives NORMAL.
+     */
+    private int styleForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_text_style_bold) {
+            return Typeface.BOLD;
+        } else if (checkedId == R.id.radio_text_style_italic) {
+            return Typeface.ITALIC;
+        } else if (checkedId == R.id.radio_text_style_bold_italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Checks the radio button matching the word's stored style, so a bold word opens with the
+     * bold button checked. NORMAL, or any other value, leaves the layout's own checked button in
+     * place, since applyPreviewStyle shows those as normal too.
+     */
+    private void selectCurrentTextStyle() {
+        int textStyle = wordInfo.getTextStyle();
+        int checkedId = -1;
+        if (textStyle == Typeface.BOLD) {
+            checkedId = R.id.radio_text_style_bold;
+        } else if (textStyle == Typeface.ITALIC) {
+            checkedId = R.id.radio_text_style_italic;
+        } else if (textStyle == Typeface.BOLD_ITALIC) {
+            checkedId = R.id.radio_text_style_bold_italic;
+        }
+        if (checkedId != -1) textStyleGroup.check(checkedId);
+    }
+
+    /**
      * Rebuilds every part of the preview from wordInfo, so it can be called after any single field
      * changes. A stored color of 0 is treated as unset and shown as dark grey.
      */
@@ -222,26 +256,22 @@
             }
         });
         textStyleGroup = findView(R.id.radio_text_style);
+        // Synced before the listener is attached, so opening the screen does not write the
+        // stored style back into wordInfo.
+        selectCurrentTextStyle();
         textStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the three styled buttons, including none, falls back
                 // to NORMAL.
-                int checkedRadioButtonId = textStyleGroup.getCheckedRadioButtonId();
-                int style = Typeface.NORMAL;
-                if(checkedRadioButtonId == R.id.radio_text_style_bold) {
-                    style = Typeface.BOLD;
-                } else if (checkedRadioButtonId == R.id.radio_text_style_italic) {
-                    style = Typeface.ITALIC;
-                } else if (checkedRadioButtonId == R.id.radio_text_style_bold_italic) {
-                    style = Typeface.BOLD_ITALIC;
-                }
+                int style = styleForCheckedId(textStyleGroup.getCheckedRadioButtonId());
                 wordInfo.setTextStyle(style);
                 applyPreviewStyle();
             }
         });
         // Runs after all listeners and adapters are set, so the word's initial font selection and
-        // color appear in the preview.
+        // color appear in the preview. The style group was already synced above, before its
+        // listener; this final preview draws that stored style as well.
         selectCurrentFont();
         refreshColorPicker();
     }
